The rankings pager keeps the page order for batters and pitchers in two long if/else chains, and separately hard-codes the page counts 10 and 7. Adding or reordering a statistic means editing both by hand. The page order should be declared once so the count always follows the mapping.

Right now `instantiateItem` turns a page position into a `RANKING_SORT` through two hand-written if/else ladders, one per mode. `getCount` returns 10 or 7 as bare literals, and only a comment says these numbers must match the ladders. The ladders are also built differently. The batter one leaves position 0 to a trailing else that yields AVG. The pitcher one tests position 0 explicitly and has no else. So reading the page order means following the branches rather than reading a sequence. If someone adds a statistic to the ladder and forgets the literal, the pager quietly never shows the new page. If the literal grows but the ladder does not, batter mode shows an extra AVG page and pitcher mode passes a null sort.

I want each mode's page order written once as an ordered array of `RANKING_SORT`. A small helper picks the array for the current mode. `instantiateItem` indexes that array, and `getCount` returns its length. I considered a switch statement, but it would still keep the count apart from the mapping. An array keeps count and order together in one declaration. The arrays must be instance fields, not static ones, because the adapter is a non-static inner class and array values are not compile-time constants.

The only behaviour that differs is for positions below zero or at or beyond `getCount`. The old ladders returned AVG or null there, and indexing would now throw. A `ViewPager` only asks for positions below `getCount`, so nothing real reaches that case. The title arrays still come from resources and must hold at least as many entries as the sort arrays. That limit stays 10 and 7. A test should check that every position from 0 to `getCount` minus one gives the same sort as before, in both modes.

For example, batter position 0 used to fall through the else branch to AVG. It now reads the first array slot, which is also AVG. Batter position 3 gave HR and still gives HR. Pitcher position 6 gave QUALITY_STARTS, and that is the last element of the seven-entry pitcher array. `getCount` still returns 10 for batters and 7 for pitchers, now as the array lengths.

@@ -146,52 +146,25 @@
             }
         }
 
+        // Page order for each mode. getCount and instantiateItem both read these arrays, so the
+        // page count and the position mapping cannot drift apart.
+        private final RANKING_SORT[] batterSorts = {
+                RANKING_SORT.AVG, RANKING_SORT.RBI, RANKING_SORT.RUNS, RANKING_SORT.HR, RANKING_SORT.OBP,
+                RANKING_SORT.SLG, RANKING_SORT.OPS, RANKING_SORT.RC, RANKING_SORT.STL, RANKING_SORT.WAR
+        };
+        private final RANKING_SORT[] pitcherSorts = {
+                RANKING_SORT.ERA, RANKING_SORT.BULLPEN_ERA, RANKING_SORT.SO, RANKING_SORT.WHIP,
+                RANKING_SORT.WINS, RANKING_SORT.SAVES, RANKING_SORT.QUALITY_STARTS
+        };
+
+        private RANKING_SORT[] getSorts() {
+            return isBatterRanking ? batterSorts : pitcherSorts;
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // For batters, position 0 and any position not listed fall through to AVG, and 1 to 9
-            // run RBI through WAR. For pitchers, 0 to 6 map ERA through QUALITY_STARTS, and a
-            // position outside that range leaves the sort null.
-            RANKING_SORT rankingType = null;
-
-            if (isBatterRanking) {
-                if (position == 1) {
-                    rankingType = RANKING_SORT.RBI;
-                } else if (position == 2) {
-                    rankingType = RANKING_SORT.RUNS;
-                } else if (position == 3) {
-                    rankingType = RANKING_SORT.HR;
-                } else if (position == 4) {
-                    rankingType = RANKING_SORT.OBP;
-                } else if (position == 5) {
-                    rankingType = RANKING_SORT.SLG;
-                } else if (position == 6) {
-                    rankingType = RANKING_SORT.OPS;
-                } else if (position == 7) {
-                    rankingType = RANKING_SORT.RC;
-                } else if (position == 8) {
-                    rankingType = RANKING_SORT.STL;
-                } else if (position == 9) {
-                    rankingType = RANKING_SORT.WAR;
-                } else {
-                    rankingType = RANKING_SORT.AVG;
-                }
-            } else {
-                if (position == 0) {
-                    rankingType = RANKING_SORT.ERA;
-                } else if (position == 1) {
-                    rankingType = RANKING_SORT.BULLPEN_ERA;
-                } else if (position == 2) {
-                    rankingType = RANKING_SORT.SO;
-                } else if (position == 3) {
-                    rankingType = RANKING_SORT.WHIP;
-                } else if (position == 4) {
-                    rankingType = RANKING_SORT.WINS;
-                } else if (position == 5) {
-                    rankingType = RANKING_SORT.SAVES;
-                } else if (position == 6) {
-                    rankingType = RANKING_SORT.QUALITY_STARTS;
-                }
-            }
+            // The pager only asks for positions below getCount, so the index is always in range.
+            RANKING_SORT rankingType = getSorts()[position];
 
             // A new view is built for each page; for example, page 3 in batter mode gives a
             // home-run ranking.
@@ -211,12 +184,7 @@
 
         @Override
         public int getCount() {
-            // Must match the mapping above, which has ten batter sorts and seven pitcher sorts.
-            if (isBatterRanking) {
-                return 10;
-            }
-
-            return 7;
+            return getSorts().length;
         }
 
         @Override
